Counting a paginated list only works when the Content object carries a Count field. If it has none, the request returns -1, even when the list items themselves are in the response. Callers hitting such endpoints should be able to opt in to a fallback: when Count is absent, use the number of elements in a named array under Content. Count must still win whenever it is present, whether it comes before or after the array. Existing callers that do not opt in must get exactly the results and cache keys they get today.

Today `parseCount` walks the object under Content one token at a time. It compares each token's current name with "Count", reads the integer after the first match and skips the rest of the object. If no Count field appears, `count` keeps its initial -1. For a response whose Content is {"Items": [{"Id": 1}, {"Id": 2}]}, the caller therefore learns nothing, although the answer is in the payload.

Token-by-token walking also has a sharper flaw. A field before Count whose value is an array of objects is not passed over as a whole. The loop steps into it. For {"Items": [{"Id": 1}], "Count": 5}, the END_OBJECT that closes {"Id": 1} fails the loop condition `parser.nextToken() != JsonToken.END_OBJECT`. The loop ends, and `parseCount` returns -1 even though Count is 5. So an items array placed ahead of Count already defeats the count. Any fallback that counts that array has to consume the array properly, and doing so also makes a later Count reachable.

I want an opt-in option, not a change to the default. The one-argument constructor is what callers use now, and its results and cache key ("channels" for the channel list) have to stay exactly as they are. So I add a second constructor that takes the wrapped request and the name of the array to count. The one-argument constructor delegates to it with null. A null name means no fallback, and every new branch is guarded by `itemsFieldName != null` or by an items count that only a non-null name can set, so the old path runs unchanged. The two-argument constructor still calls `gvpRequest.getGVPConfiguration()` first, so a null request still throws a NullPointerException as the existing comment promises.

I considered one alternative: always count some fixed field such as "Items" when Count is missing. That would silently change what current callers get for responses without Count, turning -1 into a number. Callers probably treat -1 as "unknown", so that change should be explicit and opted into. A configurable name also fits lists that call their array something else.

In `parseCount`, the new check sits before the "Count" comparison. It fires only when the current token is FIELD_NAME and its name equals `itemsFieldName`. The token check matters because the parser reports the field name not only on the FIELD_NAME token but probably also on the value's START_ARRAY token. The START_OBJECT of Content itself reports "Content". Without the check, an items name of "Content" would match the opening brace. Matching on FIELD_NAME alone handles each field once.

The counting itself goes into a small private helper. It advances to the value and returns -1 when the value is not a START_ARRAY, calling `skipChildren` first so that an object value is consumed whole. Otherwise it loops until END_ARRAY, calling `skipChildren` on each element and incrementing. That leaves the parser on the array's closing bracket. The outer loop's next `nextToken` then moves to the following field. Scalars, nested objects and nested arrays each count as one element, which is what "number of items in the page" means.

Precedence needs a flag. I track `countFound`, set it as soon as the Count field name matches, and keep the items total in a separate `itemsCount` that starts at -1. After the loop, the fallback applies only when `!countFound && itemsCount >= 0`. If Count appears first, the existing inner skip loop consumes the rest of the object, including any items array, and we break. If Count appears after the items array, the array has been consumed correctly and Count is read normally. In both cases Count wins.

The flag also settles the unparseable case. When the catch swallows a NumberFormatException for the Count value, `count` stays -1. Because a Count field did appear, no fallback applies and the result is -1, as the current comment says. Keying the fallback on `count == -1` instead would give an order-dependent answer: items before the bad Count would be counted, and items after it would not.

Some examples. With the option off, {"Count": 42, "Items": [...]} gives 42, {"Items": [{"Id": 1}, {"Id": 2}]} gives -1, and {"Items": [{"Id": 1}], "Count": 5} gives -1, all as today. With the option set to "Items", they give 42, 2 and 5. If Content is {"Items": null}, the helper sees a non-array value, `skipChildren` does nothing, the helper returns -1 and the result is -1. If the array is present but empty, the fallback answers 0, which is a real count and not "unknown".

The cache key also needs attention. This request reuses the wrapped request's key. With the fallback on, the cached Integer can differ from the plain count for the same list. A -1 cached by a plain count request must not be served to a fallback request, or the other way round. So when `itemsFieldName` is non-null and the key is non-null, I append a suffix that names the items field. The null check avoids turning a missing key into the string "null…". With the option off, nothing is appended, so the existing key equality, "channels" for the channel list, still holds.

A public getter for the items field name sits next to `getGVPRequest`, so code that inspects a prepared request can tell whether the fallback is on. `parseResponse` and `loadDataFromNetwork` need nothing new. `parseResponse` still hands Content to `parseCount` and stores whatever integer comes back.

I also fix the comments that the change would make false. The `parseCount` Javadoc now states that -1 covers an unparseable Count, or a missing Count when no items array was counted. It gives the fallback example and says the items array is passed over whole while other fields are still stepped through. The constructor comments explain the fallback and what null means. I deliberately leave the token-by-token stepping for other fields alone. Changing it would alter results for callers who have not opted in, and that is outside this task.

Tests should pin several things. The one-argument constructor still yields -1 when Count is missing and still produces the plain cache key. With "Items", {"Items": [{"Id": 1}, {"Id": 2}]} gives 2, and {"Items": []} gives 0. Count beats the array when it comes first and when it comes after, giving 5 for {"Items": [{"Id": 1}], "Count": 5}. A non-array value under the items name gives -1. The cache key for a fallback request differs from the one-argument key for the same wrapped request. A further case should put StatusCode after Content and check that it is still read. This shows the parser is left on Content's closing brace after the array has been counted.

@@ -29,12 +29,28 @@
     private UniapiRequest gvpRequest;
 
     /**
+     * Name of the array under Content whose elements are counted when no Count field appears, or
+     * null to keep returning -1 in that case.
+     */
+    private String itemsFieldName;
+
+    /**
      * Takes its configuration from the wrapped request, so a null argument throws a
-     * NullPointerException here.
+     * NullPointerException here. Without an items field, a Content object lacking Count yields -1.
      */
     public UniapiPaginatedListCountRequest(UniapiRequest gvpRequest) {
+        this(gvpRequest, null);
+    }
+
+    /**
+     * Like the one-argument constructor, but when the Content object has no Count field the
+     * elements of the array stored under itemsFieldName are counted instead. A null
+     * itemsFieldName disables that fallback.
+     */
+    public UniapiPaginatedListCountRequest(UniapiRequest gvpRequest, String itemsFieldName) {
         super(gvpRequest.getGVPConfiguration());
         this.gvpRequest = gvpRequest;
+        this.itemsFieldName = itemsFieldName;
     }
 
     @Override
@@ -43,19 +59,30 @@
     }
 
     /**
-     * Reads the object under Content and returns the first Count value, or -1 when no Count field
-     * appears or its value cannot be parsed. For {"Count": 42, "Items": [...]} it returns 42 and
-     * leaves the parser on that object's closing brace, so parseResponse resumes at the next
-     * top-level field. Fields before Count are passed over one token at a time.
+     * Reads the object under Content and returns the first Count value, or -1 when its value cannot
+     * be parsed. When no Count field appears it returns the number of elements in the items array
+     * if an items field name is set and that array was seen, and -1 otherwise. For
+     * {"Count": 42, "Items": [...]} it returns 42 and leaves the parser on that object's closing
+     * brace, so parseResponse resumes at the next top-level field. With an items field name of
+     * "Items", {"Items": [{"Id": 1}, {"Id": 2}]} gives 2 and the items array is passed over as a
+     * whole; other fields before Count are passed over one token at a time.
      */
     private int parseCount(JsonParser parser) throws IOException {
         Integer count = -1;
+        int itemsCount = -1;
+        boolean countFound = false;
         while(parser.nextToken() != JsonToken.END_OBJECT && parser.getCurrentToken() != null) {
             String fieldName = String.valueOf(parser.getCurrentName());
+            if (itemsFieldName != null && fieldName.equals(itemsFieldName)
+                    && parser.getCurrentToken() == JsonToken.FIELD_NAME) {
+                itemsCount = countItems(parser);
+                continue;
+            }
             if (!fieldName.equals("Count")) {
                 continue;
             }
 
+            countFound = true;
             parser.nextToken();
 
             /* Parse value */
@@ -71,7 +98,29 @@
             }
             break;
         }
+        // The items array only answers when no Count field appeared at all.
+        if (!countFound && itemsCount >= 0) {
+            return itemsCount;
+        }
         return count;
+    }
+
+    /**
+     * Counts the elements of the array that follows the current field name and leaves the parser on
+     * the array's closing bracket. Returns -1 when the value is not an array, after skipping it.
+     */
+    private int countItems(JsonParser parser) throws IOException {
+        if (parser.nextToken() != JsonToken.START_ARRAY) {
+            parser.skipChildren();
+            return -1;
+        }
+
+        int items = 0;
+        while (parser.nextToken() != JsonToken.END_ARRAY && parser.getCurrentToken() != null) {
+            parser.skipChildren();
+            items++;
+        }
+        return items;
     }
 
     protected GVPResponse<Integer> parseResponse(String responseRaw) throws IOException {
@@ -132,6 +181,12 @@
             }
 
             cacheKey = gvpRequest.buildCacheKey(version);
+        }
+
+        // A count that may fall back to the items array can differ from a plain count, so it is
+        // kept under its own key.
+        if (itemsFieldName != null && cacheKey != null) {
+            cacheKey = cacheKey + "#items:" + itemsFieldName;
         }
 
         return cacheKey;
@@ -154,4 +209,12 @@
     public UniapiRequest getGVPRequest() {
         return gvpRequest;
     }
+
+    /**
+     * Returns the name of the array counted when Content has no Count field, or null when that
+     * fallback is off.
+     */
+    public String getItemsFieldName() {
+        return itemsFieldName;
+    }
 }
